The page-recovery fetcher can throw away the reply it is actually waiting for. It decides whether a reply is outdated by comparing the page the server reports with the page of the fetch in progress. If the server answers with a different page than the one requested, the reply is discarded. The flip signal is still treated as done, so that page's recovery data is never injected. Going the other way, a reply from an older, replaced fetch for the same page is accepted as current. Replies should be matched to the fetch that produced them, whatever page they report.

At the moment, every page fetch goes through flipPageAction. It cancels whatever request the previous currentTask still holds, creates a new currentTask and stores the requested page in it. Both listeners capture that page and the triggering model, and post them to the handler through mergeResponse. In merge_net, a successful reply counts as stale when currentTask is non-null and currentTask.page differs from resp_model.curPage, which is the page the server says it returned. The existing comment even points out that the check uses the server's page rather than req_page.

The handler already expects those two pages to disagree. A comment labels resp_page the actual page, and the log line prints "一致" or "不一致" depending on whether req_page equals it. Yet a disagreement is exactly what makes the next check discard the reply. Take a fetch started for "p5" where the server reports curPage "p6". currentTask.page is "p5", which is not equal to "p6", so the reply is dropped and "p5" stays in pages. The model is then unblocked and triggerNext is posted. The flip signal already carries had_inject, so the next doNext pass takes the removal branch, and the recovery data for that flip is never injected.

The same comparison also fails in the opposite direction. In MVP mode a newer flip to the same page can replace the head while the first fetch is still in flight. flipPageAction then cancels the old request, but the old success may already have posted its merge_net message. That stale reply reports "p5", which matches the new currentTask.page of "p5", so it is accepted. It prunes lcsModels by its maxPackId, injects older data and removes "p5" from pages. When the newer reply arrives, it passes the same check again because currentTask still holds "p5". The result is two injections, the first one outdated.

So the page is not a usable identity for a fetch. What merge_net really needs to know is whether a reply belongs to the fetch that is currently the latest. The cleanest way to establish that is a sequence number. The fetcher keeps a counter that flipPageAction increments for every fetch. The new value is stored on currentTask and captured by both listeners next to page and model. mergeResponse puts it into the bundle, and merge_net compares it with currentTask.seq. A reply is current only when currentTask exists and the numbers match. Comparing req_page with currentTask.page instead would fix the first case but not the second, because both fetches share the same page. Comparing model identity is also weak, since the same model can be fetched for again, so I prefer the counter.

After a reply from the latest fetch has been handled, currentTask is set to null. Otherwise a late duplicate carrying the same number could still match, and there would be a finished request left to "cancel". This only happens when the reply is the latest, whether it succeeded or failed, so a late stale reply can never clear the task of a fetch that is still running. Since currentTask becomes null, a reply that arrives afterwards counts as stale. The old code treated a null currentTask as current, but with every reply now tied to a fetch this is the safer reading. No reply can exist before the first flipPageAction anyway.

Everything else in merge_net stays as it is. On failure nothing is injected and pages is left alone. A stale success still skips injection and page removal. In every case req_model is unblocked and triggerNext is posted, so the loop keeps moving. When the container is blocked, the delayed re-post uses copyFrom, which carries over the whole data bundle including the new sequence value, so a postponed reply is judged the same way when it finally runs. For the first-entry path, which feeds cached data straight into FlipPageSuccessListener.onResponse, the number is assigned before the listener is created, so that path gets the sequence of its own fetch as well.

For the first example, the fetch for "p5" receives sequence 1. The reply reports "p6", carries 1 and finds currentTask.seq also at 1. It is injected, "p5" is removed from pages and currentTask is cleared. For the second example, the first fetch gets 1 and the second gets 2. The late reply carrying 1 is discarded and only unblocks its model, while the reply carrying 2 is injected once.

Several comments have to change along with the code. The javadoc above flipPageAction says currentTask.page is what stale detection compares against. The merge_net comment describes staleness in terms of pages. The listener comment should mention that the sequence is captured too. The bundle key lives only in an in-process Message, so no stored format or server protocol is affected. mergeResponse is private, so changing its parameters does not touch the dispatcher, which only calls the constructor, mergeLcsMode, blockOrUnBlock and release.

A test should drive two fetches and deliver the first fetch's success after the second has started, then assert that only the second reply's data reaches injectSignals. Another test should deliver a reply whose curPage differs from the requested page and assert that it is injected and the requested page leaves pages. A third should check that a duplicate reply arriving after the latest one has been handled is discarded.

@@ -72,6 +72,11 @@
      * 当前正在获取数据的页面对象
      */
     private CurrentRequestPageWrapper currentTask;
+    /**
+     * Incremented for every fetch started by flipPageAction; each response carries the value its
+     * fetch was started with, so merge_net can tell the latest fetch from an earlier one.
+     */
+    private long requestSeq = 0L;
     private boolean isContainerInBlock = false;
     /**
      * Set when a recovery response arrives while the container is blocked, and cleared once that
@@ -119,6 +124,7 @@
         Call request;// okhttp 请求
         String page;// 页面
         SignalRecoverResp data;// 这次请求的数据
+        long seq;// 这次请求的序号
 
         /**
          * Private, so instances are created only by this class.
@@ -186,6 +192,10 @@
             SignalRecoverResp resp_model;//这次请求回来的数据
             SignalModel req_model = (SignalModel) bundle.getSerializable("req_model");//触发这个请求的model
             boolean resp_isSuccess = bundle.getBoolean("resp_isSuccess", false);
+            long req_seq = bundle.getLong("req_seq", -1L);// 这次请求的序号
+            // Only the reply of the latest fetch counts; a reply from an earlier fetch is stale
+            // even when it reports the same page.
+            boolean isLatest = currentTask != null && currentTask.seq == req_seq;
             // On failure nothing is injected and the page stays in pages, but control still falls
             // through to unblock the signal and restart the loop.
             if (!resp_isSuccess) {
@@ -194,10 +204,11 @@
                 resp_model = (SignalRecoverResp) bundle.getSerializable("resp_model");
                 String resp_page = resp_model.curPage;// 这次请求回来时候的页面（实际页面）
                 RecoverLog.d(TAG, "翻页成功, 收到恢复数据 -> maxPackId: " + resp_model.maxPackId + " , req_page: " + req_page + " , resp_page: " + resp_page + " , " + (req_page.equals(resp_page) ? "一致" : "不一致"));
-                // A response is stale when a newer fetch has replaced currentTask with another
-                // page; stale data is discarded and its page is not removed from pages. The check
-                // uses the page the server reports, not req_page.
-                if (currentTask != null && !currentTask.page.equals(resp_model.curPage)) {
+                // A response is stale when a newer fetch has been started since its request went
+                // out, or when the latest one was already handled; stale data is discarded and its
+                // page is not removed from pages. The check uses the request sequence, so a reply
+                // whose reported page differs from req_page still counts when it is the latest.
+                if (!isLatest) {
                     RecoverLog.d(TAG, "请求回来的数据不是当前想要的页数据，丢弃");
                 } else {
                     try { DurationTrace.traceSignal(req_model, "fetcher-handle-start"); } catch (Exception e) {}
@@ -244,6 +255,10 @@
                 }
             }
             hasUnConsumedRecoverSignals = false;
+            if (isLatest) {
+                // The latest fetch has finished, so nothing is left in flight to cancel or match.
+                currentTask = null;
+            }
 
             // Clearing reserved lets doNext move past the signal; if it is still at the head, its
             // had_inject flag makes doNext remove it.
@@ -429,7 +444,7 @@
 
     /**
      * Keeps at most one fetch per currentTask: any earlier request is cancelled and replaced, and
-     * currentTask.page is what merge_net compares against to spot stale replies.
+     * currentTask.seq is what merge_net compares against to spot stale replies.
      */
     private void flipPageAction(SignalModel model, String page) {
         RecoverLog.d(TAG, "flipPageAction sign_no= " + model.sigNo + " pageId= " + page);
@@ -450,15 +465,17 @@
         }
         currentTask = new CurrentRequestPageWrapper();// 创建新的任务
         currentTask.page = page;
-
-        // Both listeners capture this call's page and model, and both send their result through
+        long seq = ++requestSeq;
+        currentTask.seq = seq;
+
+        // Both listeners capture this call's page, seq and model, and both send their result through
         // mergeResponse, so the result is handled by handleMessage rather than by the network
         // callback itself.
         class FlipPageSuccessListener extends Net.SuccessListener<SignalRecoverResp> {
             @Override
             public void onResponse(SignalRecoverResp resp) {
                 DurationTrace.traceSignal(model, "fetcher-ser-end-success");
-                mergeResponse(page, model, resp, true);
+                mergeResponse(page, seq, model, resp, true);
             }
         }
 
@@ -467,7 +484,7 @@
             public void onErrorResponse(NetError arg0) {
                 RecoverLog.d(TAG, "翻页恢复失败，网络异常 ，" + (arg0 == null ? "null" : arg0.toString()));
                 DurationTrace.traceSignal(model, "fetcher-ser-end-fail");
-                mergeResponse(page, model, null, false);
+                mergeResponse(page, seq, model, null, false);
             }
         }
 
@@ -540,11 +557,12 @@
      *
      * @param resp
      */
-    private void mergeResponse(String page, SignalModel model, SignalRecoverResp resp, boolean isSuccess) {
+    private void mergeResponse(String page, long seq, SignalModel model, SignalRecoverResp resp, boolean isSuccess) {
         Message msg = obtainMessage();
         msg.what = Action.merge_net;
         Bundle bundle = new Bundle();
         bundle.putString("req_page",page);
+        bundle.putLong("req_seq", seq);
         bundle.putSerializable("req_model", model);
         bundle.putSerializable("resp_model", resp);
         bundle.putBoolean("resp_isSuccess", isSuccess);
